When the system recreates the profile edit sheet while it is open, for example after a rotation or after the process is killed in the background, its five buttons stop working. Tapping one closes the sheet and the choice is silently lost. A restored sheet should report the chosen option to the screen hosting it, whether that is the parent fragment or the activity, provided that screen accepts these options. A callback passed to `create` must still take precedence, and a sheet with nobody to report to should still just close.

The sheet holds its callback in a plain property, `listener`, which starts as null and is assigned only in `create`. Each of the five handlers calls `listener?.onOptionSelected(...)` and then `dismiss()`. That works as long as the instance built by `create` is the one the user taps.

It stops working when the fragment manager rebuilds the sheet from saved state. Android then instantiates `EditProfileOptionSheet` through its no-argument constructor and never goes through `create`, so `listener` is null again. No arguments Bundle is written either, although a Bundle could not hold a live callback anyway. The restored sheet looks normal and its buttons are wired, but the safe call skips the notification and only `dismiss()` has an effect. The user sees the sheet close as if the choice had been accepted.

I know that `ProfileFragment` implements `EditProfileOptionSheet.OptionListener`, passes itself to `create` and shows the sheet with `childFragmentManager`. So the right receiver is also the sheet's parent fragment. After a recreation, the new `ProfileFragment` restores its child fragments, and the restored sheet's `parentFragment` is that new instance. The framework therefore already maintains the link that the property loses, and the sheet only has to consult it.

My fix is to resolve the receiver when an option is chosen. `findListener()` returns `listener` if it is set, otherwise `parentFragment` if it implements `OptionListener`, otherwise `activity` if it does, and otherwise null. The explicit callback comes first so that every caller of `create` gets what it gets today, even when the host happens to implement the interface as well. The parent fragment comes before the activity because it is the nearer owner of the sheet. The safe casts matter, since a host that does not implement the interface must yield null and not a `ClassCastException`.

I considered filling the `listener` property once, when the fragment attaches. It would work too, but one field would then hold either a callback that was passed in or a host that was looked up, and the two cases would be harder to tell apart. Looking the host up at tap time keeps the property limited to what `create` received. Asking the screen to find the restored sheet by its tag and set the callback again would push the repair onto every user of the sheet, and it would be easy to forget. Returning the choice through a fragment result would replace the `OptionListener` contract that existing code implements, which is far more than this problem needs.

The five handlers differ only in the `EditProfileType` they pass, and each reads `listener` directly. Leaving them as they are would mean repeating the new lookup five times, with the risk that one button is missed. I fold them into a single `selectOption(type)`, and each click listener names its type directly. The handlers are private and ignore their `View` argument, so nothing outside the class can depend on them. The order stays the same: the receiver is notified first, and `dismiss()` follows.

Take a tap on the photo button in a sheet that `ProfileFragment` has just opened. Today `listener` is that fragment, so it receives `EditProfileType.PHOTO` once and the sheet closes. With the new code, `findListener()` returns the same object from its first operand and never looks at the hosts, so the outcome is identical. There is no double delivery either, because the lookup picks one receiver and does not notify both the callback and the parent.

Now take the same sheet, rotate the device so that the activity is recreated, and tap the zip code button. Today `listener` is null, `onOptionSelected` is not called, and the sheet closes with `EditProfileType.ZIPCODE` lost. With the new code the first operand is null, `parentFragment` is the recreated `ProfileFragment`, the cast succeeds, and that fragment receives `ZIPCODE` before the sheet closes. The tap reaches the live screen and not the destroyed one, because the restored instance never held the old reference.

Some cases remain without a receiver. If a caller passes a standalone object to `create` and neither host implements `OptionListener`, the object cannot be recovered after a recreation, and the restored buttons only dismiss the sheet, as they do now. The same holds if a fragment shows the sheet through the activity's fragment manager, because that fragment is then not the sheet's parent. I state the expectation in the comment on `OptionListener`, so that whoever adds another screen knows how to stay reachable.

One behaviour does change for callers. A sheet made with the bare constructor used to report to nobody, and it now reports to a host that implements `OptionListener`. I think that is what such a host would want, since implementing the interface serves no other purpose. The header comment says that an instance made any other way has a null listener and merely dismisses, which would no longer be the whole truth, so it has to change. The comment on `create` should also explain that the direct reference does not survive a restore.

A test should show the sheet from a parent fragment that implements `OptionListener`, recreate the activity, tap each of the five buttons in turn on a restored sheet, and check that the new parent receives the matching type exactly once. Further cases should pin down that a callback given to `create` wins over a parent that also implements the interface, that the activity is used when there is no suitable parent, and that a sheet with no receiver closes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of five profile edit options and reports the chosen EditProfileType to a
- * listener. The listener is set only through create. An instance made any other way has a null
- * listener, and its buttons then just dismiss the sheet. onCreateDialog configures the sheet's
+ * listener. A listener passed to create takes precedence. An instance without one, such as a sheet
+ * that the system restores after a configuration change, reports to its parent fragment or else to
+ * its activity, if that host implements OptionListener. If neither host does, the buttons just
+ * dismiss the sheet. onCreateDialog configures the sheet's
  * behavior, onCreateView inflates the layout, and onViewCreated binds the buttons once that view
  * exists.
  */
@@ -21,13 +23,20 @@
 
 class EditProfileOptionSheet : BottomSheetDialogFragment() {
     /**
-     * Receives exactly one option per tap, just before the sheet closes.
+     * Receives exactly one option per tap, just before the sheet closes. The parent fragment or the
+     * activity of the sheet should implement this, because a restored sheet can only reach its
+     * hosts.
      */
     interface OptionListener {
         fun onOptionSelected(type: EditProfileType)
     }
 
     private val binding by viewBinding(ProfileEditBinding::bind)
+
+    /**
+     * The callback passed to create, or null in an instance that the system has restored. Read it
+     * through findListener, which falls back to the hosts.
+     */
     private var listener: OptionListener? = null
 
     /**
@@ -57,50 +66,39 @@
     }
 
     /**
-     * Wires each of the five buttons to its own handler; the clicked View argument is not used by
-     * the handlers.
+     * Wires each of the five buttons to the EditProfileType it stands for.
      */
     private fun bindClickListeners() {
-        binding.changePhotoButton.setOnClickListener { onPhotoClicked(it) }
-        binding.changeNameButton.setOnClickListener { onNameClicked(it) }
-        binding.editAgeButton.setOnClickListener { onAgeClicked(it) }
-        binding.editZipCodeButton.setOnClickListener { onZipcodeClicked(it) }
-        binding.editBioButton.setOnClickListener { onBioClicked(it) }
+        binding.changePhotoButton.setOnClickListener { selectOption(EditProfileType.PHOTO) }
+        binding.changeNameButton.setOnClickListener { selectOption(EditProfileType.NAME) }
+        binding.editAgeButton.setOnClickListener { selectOption(EditProfileType.AGE) }
+        binding.editZipCodeButton.setOnClickListener { selectOption(EditProfileType.ZIPCODE) }
+        binding.editBioButton.setOnClickListener { selectOption(EditProfileType.BIO) }
     }
 
     /**
-     * Each handler notifies the listener first and calls dismiss() afterwards. All five handlers follow
-     * the same order and differ only in the EditProfileType they pass.
+     * Notifies the listener first and calls dismiss() afterwards. The sheet closes even when there
+     * is no listener to notify.
      */
-    private fun onPhotoClicked(view: View) {
-        listener?.onOptionSelected(EditProfileType.PHOTO)
+    private fun selectOption(type: EditProfileType) {
+        findListener()?.onOptionSelected(type)
         dismiss()
     }
 
-    private fun onNameClicked(view: View) {
-        listener?.onOptionSelected(EditProfileType.NAME)
-        dismiss()
-    }
-
-    private fun onAgeClicked(view: View) {
-        listener?.onOptionSelected(EditProfileType.AGE)
-        dismiss()
-    }
-
-    private fun onZipcodeClicked(view: View) {
-        listener?.onOptionSelected(EditProfileType.ZIPCODE)
-        dismiss()
-    }
-
-    private fun onBioClicked(view: View) {
-        listener?.onOptionSelected(EditProfileType.BIO)
-        dismiss()
+    /**
+     * Looks the hosts up at the time of the tap, so a restored sheet reaches the recreated screen.
+     */
+    private fun findListener(): OptionListener? {
+        return listener
+            ?: parentFragment as? OptionListener
+            ?: activity as? OptionListener
     }
 
     companion object {
         /**
          * The fragment keeps a direct reference to the callback, and no arguments Bundle is
-         * written.
+         * written. The reference does not survive a restore by the system; the sheet then reports
+         * to its parent fragment or activity instead, if that implements OptionListener.
          */
         fun create(callback: OptionListener): EditProfileOptionSheet {
             val fragment = EditProfileOptionSheet()
